The friend moments list shows an empty row when there are no moments by quietly adding a fake "empty" item to the list the caller passes in. That fake item stays in the caller's list. If moments are later appended to the same list, the placeholder is bound as a real moment. It has no time, so binding it crashes. If the last moment is removed from the list, no empty row appears at all. The empty state should follow whether the list has moments, without changing the caller's list, so it stays correct as the list changes.

Today the empty state is encoded as data. When setDatas receives a list of size zero, it creates a CircleFriendItem, sets its id to "empty", adds it to that same list and hands the list to the base adapter. getItemViewType then reports TYPE_EMPTY for every non-header position, but only when the list has exactly one element and that element's id is "empty". getItemCount is simply datas.size() plus HEADVIEW_SIZE. An empty list therefore gives two rows, the header and the empty view. The comments in the file describe exactly this.

The weakness is that the placeholder lives in the caller's own list and nothing ever takes it out. The activity builds its list, calls setDatas(datas) and keeps the reference. A screen like this probably reuses that list for later loads and for changes the presenter makes. If the first load returns nothing, the list becomes [empty]. If moments are then appended to it and the adapter is notified, the list is [empty, m1, m2]. getItemCount returns 4. The size-one test no longer holds, so position 1 gets ImageOtherViewHolder.TYPE_IMAGE. The bind code reads datas index 0, which is the placeholder. Its time is null, and createTime.substring(0, 4) throws. Even if that line were skipped, the row would be a blank moment with a delete listener and like and comment listeners aimed at a non-existent id.

The opposite direction is broken too. Take a list holding a single moment, [m1]. If m1 is removed from it, probably by the presenter after a delete, the list becomes empty, and nothing re-adds the placeholder because setDatas is not called again. getItemCount returns 0 + 1 = 1. Only the header shows, and the empty view that the first load would have shown never appears. So the empty row depends on whether setDatas happened to see an empty list, not on whether there are moments now.

The cause is the same in both cases. An item in the data stands for a view state, and that item is computed once and cached in a list the adapter does not own. The fix that follows from the code is to derive the empty state from the list each time it is asked for. setDatas should pass the list through untouched. getItemViewType and getItemCount should both ask whether datas has any elements. getItemViewType keeps position 0 as TYPE_HEAD. For any other position it returns TYPE_EMPTY when the list is empty and TYPE_IMAGE otherwise. getItemCount returns the header plus one empty row when the list is empty, and the header plus the moments otherwise.

I considered keeping the placeholder and patching around it. setDatas could strip an "empty" item before deciding whether to add one. getItemViewType could skip placeholders wherever they sit. That keeps a fake object in a shared list, so every reader of that list, probably including the presenter when it maps circlePosition back to an item, has to know to skip it. It would also need extra index arithmetic in onBindViewHolder, because datas index p-1 would no longer always be a real moment. Keeping the list pure means circlePosition stays exactly "index in datas" for the presenter, CommentDialog and CommentConfig. That is what the existing comments already promise.

I also considered a separate boolean flag for the empty state, set in setDatas. That repeats the original mistake in a different form. The flag would be right after setDatas and wrong after any later change made to the list directly. Checking the list size on every call costs nothing and cannot drift.

For readability I want one small private check, used by both getItemViewType and getItemCount, so the two can never disagree about whether the list counts as empty. They must agree. onBindViewHolder dispatches on getItemViewType(position) and onCreateViewHolder builds holders by the same type. If the count said "one empty row" while the type said "moment", the bind code would read datas.get(0) from an empty list. I also want a named constant for the single empty row, next to HEADVIEW_SIZE, so the count reads as header plus empty view rather than a bare 2. It is a new public constant, so it is added without touching the existing ones.

With the new lines, the examples come out as follows. setDatas on an empty list leaves it empty. getItemCount is 1 + 1 = 2, and the types are [TYPE_HEAD, TYPE_EMPTY], the same two rows as today. If two moments are then appended to that list and the adapter is notified, the list is [m1, m2], getItemCount is 2 + 1 = 3, and positions 1 and 2 bind m1 and m2 with circlePosition 0 and 1. There is no phantom row and no null time. Starting from [m1] and removing m1 gives an empty list, getItemCount 2, and the empty view comes back on the next notify.

One difference is visible to callers. After setDatas(datas) with an empty list, the caller's list stays empty instead of holding an item with id "empty". Anything that counted on that item would notice. The only caller creates the adapter, sets the OSS client, presenter and account, and passes its list. Nothing in that usage relies on the placeholder. The dropped CircleFriendItem construction in setDatas does not orphan the import, because the bind branch still reads CircleFriendItem from datas.

A small edge case goes away on its own. Today a real moment whose id happened to be the string "empty" would render as the empty view if it were the only item. After the change an id is just an id. A list of one moment always renders as one moment row, whatever that id is.

The empty-view branch of onBindViewHolder stays as it is and binds nothing. EmptyViewHolder is still built from part_empty_view in onCreateViewHolder. The header binding is untouched, so the account avatar and nickname still show above the empty row. The datas-must-not-be-null assumption also stays. getItemCount still calls size on datas. I am not widening that contract, because nothing here asks for it.

Several comments become false and must be mended. The file header says an empty list is padded with a placeholder whose id is "empty". The setDatas comment says the method changes the caller's list. The getItemViewType javadoc gives the [empty] example. The getItemCount comment mentions the placeholder. I also want the bind branch's position comment to say that moment rows exist only when the list has moments, so datas index position-1 is always a real item.

A test should pin both transitions on one shared list. First, an empty list gives a count of 2, types head then empty, and the caller's list still has size 0 afterwards. Then append two items to that same list: the count is 3 and positions 1 and 2 report TYPE_IMAGE. Then clear the list: the count is back to 2 and position 1 is TYPE_EMPTY. A fourth case should check that a single item with id "empty" is treated as a moment row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one user's moments. A header row at adapter position 0 shows that
- * account's avatar and nickname, and each later position p shows the moment at datas index p-1. An
- * empty list is padded with a placeholder item whose id is "empty", which getItemViewType turns
- * into a single empty-view row. Binding a moment fills its text, time, likes and comments, signs
+ * account's avatar and nickname, and each later position p shows the moment at datas index p-1.
+ * While the list holds no moments, a single empty-view row follows the header instead. This is
+ * decided from the list size on every call, and the caller's list is never changed, so it only ever
+ * holds real moments and the empty row appears and disappears as the list changes. Binding a moment
+ * fills its text, time, likes and comments, signs
  * each photo key into a temporary OSS URL, and sends delete, like and comment clicks to the
  * CirclePresenter. mOss is used without a null check when a moment has photos, while a null
  * account or presenter only leaves names blank or disables the actions.
@@ -50,6 +52,10 @@
     //头部布局中
     public static final int HEADVIEW_SIZE = 1;
     /**
+     * Number of rows shown after the header while the list holds no moments.
+     */
+    public static final int EMPTYVIEW_SIZE = 1;
+    /**
      * View types for the empty row and the header; moment rows use
      * ImageOtherViewHolder.TYPE_IMAGE, which onCreateViewHolder tests only after these two.
      */
@@ -80,14 +86,18 @@
     }
     @Override
     public void setDatas(List datas) {
-        // Changes the caller's list: an empty list gets one placeholder with id "empty", so
-        // getItemCount gives 2 (header plus empty row) instead of 1. datas must not be null.
-        if(datas.size()==0){
-            CircleFriendItem circlePlace=new CircleFriendItem();
-            circlePlace.setId("empty");
-            datas.add(circlePlace);
-        }
+        // The list is kept as given and never padded: an empty list is shown as header plus empty
+        // row by getItemCount and getItemViewType, so later changes to the same list are reflected
+        // correctly. datas must not be null.
         super.setDatas(datas);
+    }
+
+    /**
+     * True while the list holds no moments. getItemCount and getItemViewType both use it so they
+     * always agree on whether the empty row is shown.
+     */
+    private boolean hasNoMoments() {
+        return datas.size() == 0;
     }
 
     public void setAccount(CircleFriendAccount circleFriendAccount) {
@@ -102,15 +112,15 @@
     }
 
     /**
-     * Position 0 is always the header. Any other position is the empty row when the list holds
-     * only the placeholder, e.g. datas = [empty] gives types [TYPE_HEAD, TYPE_EMPTY]; otherwise it
-     * is a moment row.
+     * Position 0 is always the header. Any other position is the empty row when the list holds no
+     * moments, e.g. datas = [] gives types [TYPE_HEAD, TYPE_EMPTY]; otherwise it is a moment row,
+     * whatever the moment's id is.
      */
     public int getItemViewType(int position) {
         if(position==0){
             return  TYPE_HEAD;
         }
-        if(datas.size()==1&&"empty".equals(datas.get(0).getId())) {
+        if(hasNoMoments()) {
             return TYPE_EMPTY;
         }
         return ImageOtherViewHolder.TYPE_IMAGE;
@@ -168,7 +178,8 @@
         }else{
 
      // Positions are shifted by the header: position 3 reads datas index 2, and this index is what
-     // the presenter and dialogs receive as circlePosition.
+     // the presenter and dialogs receive as circlePosition. Moment rows exist only while the list
+     // holds moments, so this index always refers to a real moment.
      int circlePosition = position-1;
      CircleOtherViewHolder holder = (CircleOtherViewHolder) viewHolder;
     CircleFriendItem circleItem = datas.get(circlePosition);
@@ -325,7 +336,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; with the placeholder, an empty list still yields two rows.
+        // One extra row for the header; an empty list yields the header plus one empty row.
+        if(hasNoMoments()){
+            return HEADVIEW_SIZE+EMPTYVIEW_SIZE;
+        }
         return datas.size()+HEADVIEW_SIZE;
     }
 
